When a therapy's schedule is saved successfully, its old alarms are cancelled and new ones are set, but nothing is written to the log. If a patient gets a stale reminder or none at all, we cannot tell which step went wrong. Log how many alarms were cancelled and set per therapy, and warn about upcoming entries whose old alarm could not be found. Alarm behaviour must stay the same.

The success handler in `onSuccess` looks up an alarm for each stored entry, cancels it, deletes the rows, inserts the server's list and calls `prepareAlarm` for entries later than now. Two outcomes pass without a trace. If `getTherapyAlarmById` finds nothing, or the row it finds has a null `id`, the nested `let` calls simply do nothing. If a returned entry's `datumvreme` is not after the current time, no alarm is set for it. Both can be legitimate, but they look exactly like a fault when someone asks why a reminder did or did not fire.

I want one summary for each half of the work rather than a single line at the end. The first goes out before `deleteByTherapyId`, while the stored entries still exist. The second follows the scheduling loop. `data?.value?.value!!` throws when the server's value is null, and by then the old alarms are cancelled and the rows are probably deleted. With two messages, a first line without a second one shows that the replacement stopped halfway, whereas a single closing line would be lost in exactly that case.

A missing alarm deserves a warning only if the entry is still ahead. Past entries are deliberately stored without an alarm, so warning about them would bury the useful lines. To have a branch for the missing case, I flatten the two `let` calls into a nullable `aId` and an `if`. `cancelAlarm` still receives the same id and type 1001, under the same condition. An entry with a null `datumvreme` among the stored ones gets no warning, because the comparison with `true` is then false. The messages carry only ids and counts, since dose times and amounts are health data and do not belong in the system log.

Suppose therapy 7 has three stored entries: entry 1 has an alarm, entry 2 lies in the past without one, and entry 3 is still ahead without one. The server returns four entries, one of them in the past. Today one alarm is cancelled, three are set, and the log stays empty. With the new lines the same calls happen, a warning names entry 3, the first summary reports 1 alarm cancelled for 3 stored entries, and the second reports 3 alarms set and 1 past entry left without one.

The screen is started through an `Intent`, and nothing about that changes. The therapy id is read once into a local with the same default of 0 and then serves the lookup, the deletion and the messages. A test should pin down that an upcoming entry without an alarm id yields exactly one warning, that a past one yields none, and that the cancel and schedule calls match the counts. Because `android.util.Log` is a platform class, such a test needs an Android runtime or a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.calletia.healthly.home.therapy.scheduling
 
+import android.util.Log
 import com.calletia.data.network.NetworkResponse
 import com.calletia.data.network.Networking
 import com.calletia.data.network.saveCalendars
@@ -25,6 +26,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class EditTherapyScheduleActivity : BaseTherapyScheduleActivity() {
+
+	companion object {
+		private const val LOG_TAG = "EditTherapySchedule"
+	}
 
 	override fun drawRec() {
 
@@ -140,30 +145,45 @@
 					override fun onSuccess(data: CalendarR?) {
 						//cancel alarms/notifications
 						val scheduler = Scheduler(this@EditTherapyScheduleActivity)
+						val therapyId = intent.getIntExtra("therapyId", 0)
+						var storedEntries = 0
+						var cancelledAlarms = 0
 						// Old alarms are looked up per stored entry before the rows are deleted,
 						// because the lookup needs those entry ids. Type 1001 matches the type
 						// prepareAlarm schedules with.
-						db?.kalendarDao?.getByTherapyId(intent.getIntExtra("therapyId", 0))?.let {
+						db?.kalendarDao?.getByTherapyId(therapyId)?.let {
 							for (c in it) {
-								db?.alarmDao?.getTherapyAlarmById(c.id!!)?.let { a ->
-									a.id?.let { aId ->
-										scheduler.cancelAlarm<AlarmReceiver>(aId, 1001)
-									}
+								storedEntries++
+								val aId = db?.alarmDao?.getTherapyAlarmById(c.id!!)?.id
+								if (aId != null) {
+									scheduler.cancelAlarm<AlarmReceiver>(aId, 1001)
+									cancelledAlarms++
+								} else if (c.datumvreme?.after(Date()) == true) {
+									// Past entries may rightly have no alarm, upcoming ones should.
+									Log.w(LOG_TAG, "Therapy $therapyId: upcoming entry ${c.id} has no alarm id to cancel")
 								}
 							}
 						}
-						db?.kalendarDao?.deleteByTherapyId(intent.getIntExtra("therapyId", 0))
+						// Logged before the rows are replaced, so it is kept if the replacement fails.
+						Log.i(LOG_TAG, "Therapy $therapyId: alarms cancelled: $cancelledAlarms, stored entries: $storedEntries")
+						db?.kalendarDao?.deleteByTherapyId(therapyId)
 
 						// The server's returned entries replace the local ones for this therapy.
 						db?.kalendarDao?.insertList(data?.value?.value!!)
 						updateLoadingScreen(getString(R.string.create_therapy_therapy_is_created))
+						var scheduledAlarms = 0
+						var pastEntries = 0
 						for (c in data?.value?.value!!) {
 							// Only entries later than now get an alarm. Past ones are stored
 							// without one.
 							if (c.datumvreme!!.after(Date())) {
 								prepareAlarm(c, c.datumvreme!!)
+								scheduledAlarms++
+							} else {
+								pastEntries++
 							}
 						}
+						Log.i(LOG_TAG, "Therapy $therapyId: alarms set: $scheduledAlarms, past entries without alarm: $pastEntries")
 						showInfoDialog("Therapy updated", "Therapy is successfully updated", "OK")
 
 					}
